Issues kept between launches are filed by game name and only leave the store when a game of that exact name opens. When a game is renamed, its kept issues never reach it. When a game is deleted, they stay in the issues file forever. Kept issues should follow a renamed game and be dropped for a deleted one.

The store is a list of `Entry` records keyed by the game's name. An entry leaves `stored` only in `restore`, and only when `entry.project()` equals the name of the game being opened. `saveToFile` copies `stored` and replaces only the entries of games that are open, so entries for any other name are written back every time. A game that is renamed while closed therefore never matches its old entries again. A deleted game's entries are never matched at all. They pile up in the workspace's issues file and are rewritten on every save.

Take a stored entry for "Alpha" and rename the game to "Beta". Today opening "Beta" restores nothing, and the "Alpha" entry survives every save. With the new lines, the caller handling the rename calls `rename("Alpha", "Beta")`. The entry becomes a "Beta" entry, and opening "Beta" gives the issue back through `SWIssueReaders.read`. After a deletion, `forget("Alpha")` empties the store of that name, and the next `saveToFile` no longer writes it.

I add two small synchronized methods next to `restore`, rather than trying to guess stale names inside `saveToFile`. The store cannot know which names still exist, and pruning unknown names there would also throw away the issues of games that are merely closed. The renaming and deleting code knows exactly what happened, so it should tell the store. `Entry` is a record, so renaming builds a new one with the same type, severity and text through `replaceAll`. Forgetting is a plain `removeIf`, the same pattern `restore` already uses. The stored format stays as it is. The class comment gains a sentence so it still describes where entries go.

There are some edge cases. Renaming onto a name that already has kept entries merges the two sets, which seems right. Calling either method for a game that is open changes little, because `restore` already drained that game's entries and `saveToFile` writes open games from their live issues. The callers still have to be wired in the rename and delete code, probably in the app layer that holds the instance through `getIssues()`. A test should cover two things. Entries move under the new name, and other games' entries are untouched. After `forget`, a saved file holds no entry with that project name.

@@ -19,7 +19,8 @@
 
 /**
  * The issues kept between launches: those no scan finds again when their game opens (the types
- * SWIssueReaders can rebuild), by game name, in the workspace's issues file.
+ * SWIssueReaders can rebuild), by game name, in the workspace's issues file. They follow a game that
+ * is renamed and go with one that is deleted, once told so.
  */
 public final class WorkspaceIssues
 {
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * Drops the issues kept for a game that no longer exists, for example after it is deleted.
+	 */
+	public synchronized void forget(String projectName)
+	{
+		stored.removeIf(entry -> entry.project().equals(projectName));
+	}
+
+	/**
+	 * Moves the issues kept for a game to its new name after it is renamed.
+	 */
+	public synchronized void rename(String oldName, String newName)
+	{
+		stored.replaceAll(entry -> entry.project().equals(oldName) ? new Entry(newName, entry.type(), entry.severity(), entry.text()) : entry);
+	}
+
+	/**
 	 * Writes the kept issues of the games not open and the rebuildable issues of the open ones.
 	 */
 	public synchronized void saveToFile(File file)
